When the first page of a channel fails to load, the fragment leaves the user stuck. The loading text stays on screen with no sign that anything went wrong and no way to try again except swiping away and back. A failed load-more or refresh on a list that already has items also fails silently.

A failed load with nothing on screen should say so and let the user tap to retry. A failure while items are shown should give a short notice. After a failure, a later successful or repeated load should go back to the normal loading state.

Today `detail_loading` is only ever hidden. The refresh branch of `onSuccess` (any type other than 1) sets it to `View.GONE`. Nothing else in the fragment touches it. `onFailed` clears `mLoading` and calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, and does nothing more. So if the very first request fails, the loading text the layout gives `detail_loading` stays up indefinitely, the list stays empty, and the user is told nothing. The pull-down gesture is the other recovery, and it only works if the user guesses to try it. A failure while items are already listed is invisible apart from the spinner stopping.

I want two behaviours, split on whether anything is on screen. If `newsList` is empty, `detail_loading` becomes the error surface: it shows a failure text and reacts to a tap by reloading the first page. If the list already has items, replacing them with an error would be worse than keeping them. In that case a short toast is enough, in the same style as the existing "没有网络" toasts in the pull listeners.

I keep the failed state in a boolean field, `mLoadFailed`. I don't rely on `isClickable()`, because attaching an `OnClickListener` makes the view clickable anyway. The tap handler returns early unless `mLoadFailed` is set, so the plain loading text never triggers a request. I also remember the original loading text in `mLoadingText` when the view is built. That lets me restore exactly what the layout shows instead of hard-coding a second copy of it. The failure text goes into a constant, matching how `CHANNEL_IMAGE` and `CHANNEL_COMMEND` are declared.

The retry mirrors what the handler does for `SET_NEWSLIST`. It calls `getNewList(0, PAGE_SIZE, 2, true, "0", "")`, so a success replaces the list and advances `mPageNo` by `PAGE_SIZE`. Before sending, it resets `mPageNo` to 0, the same as `setUserVisibleHint` does. It also checks `NetWorkUtils.isNetworkConnected(activity)` and shows the existing "没有网络" toast when offline. That way a tap without a network does not go straight back to the failure text with no explanation.

Restoring the loading state needs care. The handler's `SET_NEWSLIST` case runs every time the page becomes visible, including after a successful first load, when `detail_loading` is already gone. If the restore helper made `detail_loading` visible unconditionally, it would pop the loading text back over a full list on every revisit. That would be a visible regression. So `showLoading` acts only when `mLoadFailed` is true. It then clears the flag, puts back `mLoadingText`, and makes the view visible. Calling it from the handler means that swiping back to a failed channel shows "loading" while the new request runs, rather than a stale failure message.

`detail_loading` may also be null. `setUserVisibleHint` can fire before `onCreateView` when a pager prepares pages, and the handler would then reach `showLoading` with no view. Both helpers therefore return early when `detail_loading` is null. The existing `onSuccess` already swallows errors from that situation in its catch. `onFailed` has no catch, which is another reason the null check is needed. The success refresh branch also clears `mLoadFailed` next to the existing `View.GONE`, so a successful pull-down after a failure leaves no stale state behind.

On success the refresh branch is unchanged apart from that flag. On failure the comment in `onFailed` currently says a failure "only clears the flag and stops both spinners". That becomes false, so I reword it to mention the failure feedback. `newsList` and `mPageNo` are still untouched on failure, so a retried load-more still asks for the same offset.

Here is one example. A channel opens with no network reachable from the server side and the request fails. Today `newsList` stays empty, `detail_loading` keeps its layout text, and nothing else happens. With the change, `onFailed` sees an empty `newsList`, sets `mLoadFailed`, and shows "加载失败，点击重试". Tapping it restores the loading text, resets `mPageNo` to 0, and sends page 0 of size 10. If that succeeds, `detail_loading` is hidden and `mPageNo` becomes 10.

A second example: the list holds 10 items and a scroll load-more with `page_no` 10 fails. Today only the spinner stops. With the change, a "加载失败" toast appears. `detail_loading` stays gone, `mLoadFailed` stays false, and the next scroll asks for offset 10 again.

A test should pin down four things. First, a failure on an empty list shows the retry text, and a tap issues a type 2 request at offset 0. Second, a tap while not failed sends nothing. Third, a failure with items present leaves `detail_loading` hidden and the items intact. Fourth, becoming visible again after a success does not make `detail_loading` reappear.

@@ -91,6 +91,13 @@
 	private RelativeLayout notify_view;
 	private TextView notify_view_text;
 	TextView detail_loading;
+	/**
+	 * Text the layout gives detail_loading, put back when a load starts after a failure.
+	 */
+	private CharSequence mLoadingText;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	// Set while detail_loading shows the failure text; only then does a tap on it reload.
+	private boolean mLoadFailed;
 	private int searchid=-1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,8 @@
 			switch (msg.what) {
 			case SET_NEWSLIST:
 				// Type 2 makes a success replace newsList, and action "0" with an empty id asks
-				// for the first page.
+				// for the first page. A failure text left from an earlier try goes back to loading.
+				showLoading();
 				getNewList(0, PAGE_SIZE, 2, true,"0","");
 				break;
 			default:
@@ -169,6 +177,23 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.top_news_fragment, null);
 		mPullListView = (PullToRefreshListView) view.findViewById(R.id.top_news_main_pullToRefreshListView);
 		detail_loading = (TextView) view.findViewById(R.id.detail_loading);
+		mLoadingText = detail_loading.getText();
+		detail_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text reacts to a tap; the plain loading text does nothing.
+				if (!mLoadFailed) {
+					return;
+				}
+				if(!NetWorkUtils.isNetworkConnected(activity)){
+					Toast.makeText(activity, "没有网络", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showLoading();
+				mPageNo = 0;
+				getNewList(0, PAGE_SIZE, 2, true, "0", "");
+			}
+		});
 		
 		// 通知view
 		notify_view = (RelativeLayout) view.findViewById(R.id.notify_view);
@@ -188,6 +213,36 @@
 		newsList = new ArrayList<NewslistDto>();
 		mAdapter = new TopNewsAdapter(activity, newsList);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * After a failed load, puts the loading text back and shows it. Does nothing otherwise, so a
+	 * list that loaded fine keeps detail_loading hidden.
+	 */
+	private void showLoading() {
+		if (detail_loading == null || !mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		detail_loading.setText(mLoadingText);
+		detail_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With items on screen a failure only shows a toast; with an empty list detail_loading shows
+	 * the failure text and a tap on it retries the first page.
+	 */
+	private void showLoadFailed() {
+		if (newsList != null && newsList.size() > 0) {
+			Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (detail_loading == null) {
+			return;
+		}
+		mLoadFailed = true;
+		detail_loading.setText(LOAD_FAILED_TEXT);
+		detail_loading.setVisibility(View.VISIBLE);
 	}
 	
 	public void initSearch() {
@@ -350,6 +405,7 @@
 					//下拉刷新成功
 					else {
 						detail_loading.setVisibility(View.GONE);
+						mLoadFailed = false;
 						// The old items stay on screen until the reply arrives, and only then is
 						// the list cleared.
 						newsList.clear();
@@ -376,11 +432,12 @@
 			}
 			@Override
 			public void onFailed(int statusCode, String content) {
-				// A failure only clears the flag and stops both spinners. newsList and mPageNo are
-				// unchanged, so the next load asks for the same offset again.
+				// A failure clears the flag, stops both spinners and tells the user. newsList and
+				// mPageNo are unchanged, so the next load asks for the same offset again.
 				mLoading = false;
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
+				showLoadFailed();
 			}
 		});
 
